The skin report header shows tags for the problems it found, such as acne or dark circles, but tapping one does nothing. To read about a problem, the user has to find its tab or scroll the list.

Tapping a visible tag should take the user to that problem's result, exactly as tapping its tab does, including the indicators, the scroll and the analytics entry. When the page shows only a single result, tag taps should have no effect, as with tabs. A selection index just past the last result should also be skipped quietly instead of failing.

The header tags are the first summary the user gets of what is wrong with their skin. Each one is filled by bindTag with a SkinReportResult fetched from the report by problem type, and it shows the level string, the name and a coloured drawable. Nothing more happens to the view: after setCompoundDrawables the method ends, and no click listener is attached. A tag that reads like a shortcut is therefore a dead label.

The behaviour I want already exists for tabs. The onTabSelected callback stores the index in position, asks tabController to select that tab, scrolls reportAdapter to the item, then finds the result in report.getSkin_report(), stores it in currentResult and logs its name through logSkinMenu. All of that sits inside an anonymous listener, so nothing else in the fragment can trigger it. The missing part is not the navigation itself but a way to reach it from a second place.

I move that sequence into a private method, selectResult, and let onTabSelected simply call it. The tag tap then ends in the same method. The alternative is to repeat the scroll and the selectTab call inside a tag listener, which is shorter at first, but position, the indicators, currentResult and the analytics entry would then have to be kept in step by hand in two places. A tag tap that scrolls but leaves the old tab highlighted is exactly the kind of drift I want to rule out.

Calling selectTab from a tag tap is safe with respect to callbacks. The existing listener already calls tabController.selectTab(index) from within onTabSelected; if selectTab reported back to the listener, each tab tap would recurse without end. So it only moves the indicators, and a tag tap leads to one pass through selectResult and one log entry. I do guard tabController against null there, because the tag listener is attached while the header is being filled and the controller is created separately in setupListeners.

A tag knows its result but not its index, so the tap has to translate one into the other. I use indexOf on the list from report.getSkin_report(). That list is what setResults receives, so an index in it is also a tab index. Hard-coding an index per problem type would be wrong as soon as a report came with another order or with a problem left out. The lookup relies on getSkinReportResultByKey returning an element of that same list, or one equal to it, which is probably so but still has to be checked. If it does not hold, indexOf gives -1 and the tap is ignored rather than landing on the wrong problem.

Take a report whose list holds acne, spot, blackhead, dark circle and wrinkle in that order, with blackhead at level 1. Today the blackhead tag is visible and a tap on it changes nothing: position keeps its value and the list stays where it is. With the new listener the lookup gives 2, position becomes 2, selectTab(2) moves the indicators, scrollToItemWithOffset(2) brings up the blackhead item, and its name is logged. Tapping the third tab gives the same sequence with the same index.

Header mode needs its own rule. There the page shows only the result at position and the tabs are locked, so a tag for another problem has nowhere to go; scrolling to index 3 in a list of one item makes no sense, and changing position would contradict what is on screen. The share content passes a concrete position when it creates the fragment, while the report activity passes -1, so the single-result page is probably the one used for sharing. The tag handler returns at once when isHeaderMode() is true.

I make that check when the tap arrives rather than when the tag is bound. Checking at bind time would keep the tag from becoming clickable at all in header mode, which is slightly neater, but it would rest on the mode being settled before the header is filled. Asking at tap time has no such ordering requirement. The cost is that a tag in header mode consumes the touch without acting on it, which I accept.

The bounds check in the moved code deserves attention, since it now serves two callers. It reads index > skinReportResults.size(), which lets an index equal to the size through to get. With five results and index 5, the test 5 > 5 is false, and get(5) throws an IndexOutOfBoundsException. I write it as >= in selectResult, so the same input returns before the lookup and nothing is recorded or logged. Neither tags nor tabs should normally produce such an index, but I do not want to carry the slip into shared code.

Everything else about a tab tap keeps its order: position first, then the indicators, the scroll, and the record and log at the end. Tapping the same tag twice logs twice, because the tab path does not compare against currentResult before logging, and I want the two kinds of tap to count alike. Tags for a missing result or for level 0 stay hidden and cannot be tapped, so they need no handling of their own.

Around this, a few small things follow. The result parameter of bindTag becomes final because the anonymous listener captures it, which fits the anonymous class style used here whatever language level the build targets. The class comment speaks only of tab taps scrolling the list, so it has to mention tags too, and so do the comments on the tags and on bindTag.

A test should pin down four things. Tapping a visible tag must select the index of its result and scroll to it, with a list order that differs from the order of the tags in the header. The same tap in header mode must leave position alone and log nothing. A tab tap must still select, scroll and log once. Finally, an index equal to the list size must return without an exception and leave currentResult unchanged.

@@ -3,8 +3,9 @@
  * setupAdapter fills the header with date, photo preview, problem tags and skin summary,
  * setupListeners wires a SkinTabController to the list, and loadData feeds results into the list
  * adapter. The report field must be set before the other callbacks run, since they dereference it
- * without a null check. In header mode the page shows only the result at position and tab taps are
- * locked; otherwise it lists all results and tab taps scroll the list.
+ * without a null check. In header mode the page shows only the result at position, tab taps are
+ * locked and problem tag taps are ignored; otherwise it lists all results, and a tap on a tab or on
+ * a problem tag scrolls the list.
  */
 package com.seldaro.makeupassistant.report.skin;
 
@@ -142,7 +143,7 @@
 
         TextView acneTv = headerView.findViewById(IdRes.skin_report_acne_tag_tv);
         // Each tag shows one problem type from the report; a missing result or level 0 hides the
-        // tag, as bindTag decides.
+        // tag, as bindTag decides. Tapping a visible tag leads to its result in the list.
         bindTag(acneTv, report.getSkinReportResultByKey(SkinPartEnum.ACNE));
         TextView spotTv = headerView.findViewById(IdRes.skin_report_spot_tag_tv);
         bindTag(spotTv, report.getSkinReportResultByKey(SkinPartEnum.SPOT));
@@ -172,9 +173,9 @@
      * Picks the tag background by level. Level 1 uses skin_report_tag_level_l_shape, 2 uses
      * skin_report_tag_level_m_shape, and any other non-zero level, including negatives or values
      * above 2, uses skin_report_tag_level_h_shape. The text is the level string followed directly
-     * by the name.
-     */
-    private void bindTag(TextView tagTv, SkinReportResult result) {
+     * by the name. A visible tag also gets a click listener that selects its result.
+     */
+    private void bindTag(TextView tagTv, final SkinReportResult result) {
         if (result == null) {
             tagTv.setVisibility(View.GONE);
             return;
@@ -202,7 +203,60 @@
         // size, so the bounds are set to its minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tagTv.setCompoundDrawables(drawable, null, null, null);
-
+        tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagTapped(result);
+            }
+        });
+    }
+
+    /**
+     * Selects the result behind a tapped problem tag, as a tap on its tab would. Header mode shows
+     * a single result, so the tap is ignored there. A result missing from the report list has no
+     * tab to go to and is ignored too.
+     */
+    private void onTagTapped(SkinReportResult result) {
+        if (isHeaderMode()) {
+            return;
+        }
+        List<SkinReportResult> skinReportResults = report.getSkin_report();
+        if (ListUtils.isNullOrEmpty(skinReportResults)) {
+            return;
+        }
+        int index = skinReportResults.indexOf(result);
+        if (index < 0) {
+            return;
+        }
+        selectResult(index);
+    }
+
+    /**
+     * Handles a tap on a tab or on a problem tag. It updates the shared position, moves both
+     * indicators and scrolls the list to the matching item, then records and logs the result if it
+     * exists.
+     */
+    private void selectResult(int index) {
+        position = index;
+        if (tabController != null) {
+            tabController.selectTab(index);
+        }
+        if (reportAdapter != null) {
+            reportAdapter.scrollToItemWithOffset(index);
+        }
+        List<SkinReportResult> skinReportResults = report.getSkin_report();
+        if (ListUtils.isNullOrEmpty(skinReportResults)) {
+            return;
+        }
+        if (index < 0 || index >= skinReportResults.size()) {
+            return;
+        }
+        SkinReportResult skinReportResult = skinReportResults.get(index);
+        if (skinReportResult == null) {
+            return;
+        }
+        currentResult = skinReportResult;
+        ReportAnalytics.ReportMenuTracker.logSkinMenu(skinReportResult.getName());
     }
 
     @Override
@@ -214,28 +268,8 @@
         tabController.setListener(new SkinTabController.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index) {
-                // Runs on an unlocked tab tap. It updates the shared position, moves both
-                // indicators and scrolls the list to the matching item, then records and logs the
-                // tapped result if it exists.
-                position = index;
-                tabController.selectTab(index);
-                if (reportAdapter != null) {
-                    reportAdapter.scrollToItemWithOffset(index);
-                }
-                List<SkinReportResult> skinReportResults = report.getSkin_report();
-                if (ListUtils.isNullOrEmpty(skinReportResults)) {
-                    return;
-                }
-                if (index < 0 || index > skinReportResults.size()) {
-                    return;
-                }
-                SkinReportResult skinReportResult = skinReportResults.get(index);
-                if (skinReportResult == null) {
-                    return;
-                }
-                currentResult = skinReportResult;
-                ReportAnalytics.ReportMenuTracker.logSkinMenu(skinReportResult.getName());
-
+                // Runs on an unlocked tab tap.
+                selectResult(index);
             }
         });
         // Called after the listener is set; a null list from the report leaves the tabs empty.
